When someone logs in with "remember me" on a device that already remembers another account, the old account stays stored. The next launch still restores the previous person, and that person's PIN or fingerprint setting carries over. A stored value that can no longer be read back also stays forever, so every launch restores nothing.

A remember-me login should replace what is stored unless it already belongs to the same user, with usernames compared ignoring case. Replacing it should reset the security type as a fresh remember-me does today. A repeat login by the same user should keep the stored value and security type as now.

In the remember-me branch of handleSuccessLogin, the only check before writing is whether prefGetRememberMe() is null. If any value is stored, the branch leaves it alone, leaves the security type alone and posts action 0. The comment above that block says so outright: an existing remember-me value is kept, not replaced. The stored value is the whole user, encrypted by encryptUserObject. initialize decrypts it and posts it as action 39, so whoever was remembered first is the one the screen gets back.

That is fine when the same person logs in again. It is wrong when a second account logs in with remember-me on the same device. Take "alice" remembered with security type 1. Then "bob" logs in with remember-me. Today alice's encrypted value stays, the security type stays 1 and action 0 is posted with bob. On the next launch, initialize posts alice as action 39, and the PIN setting that was chosen for alice still applies. With the change, bob's value replaces alice's and the security type goes to 0. On the next launch bob comes back with no carried-over PIN or touch setting. If "Alice" logs in again while "alice" is stored, both the current and the new code keep the stored value and leave the security type at 1, because the comparison ignores case.

To decide whether the stored value belongs to the user who just logged in, I have to read it back. decryptUserObject already does that, but it always reads the preference. I want a variant that takes the encrypted text as a parameter. The existing no-arg method can then delegate to it, so initialize behaves exactly as before. A small private helper, isRememberedUser, uses the variant. It returns false when nothing is stored, when decryption or parsing fails, or when the incoming user has no username. Otherwise it compares usernames with equalsIgnoreCase. I use equalsIgnoreCase because the non-remember path already compares getCurrentUsername with it. Calling it on the non-null incoming name also makes a remembered user with a null name simply compare as different.

I could compare against getCurrentUsername instead of decrypting. But the remember-me path never writes that preference, so it says nothing reliable about who is remembered. Comparing tokens or whole JSON would treat every fresh login of the same person as a different user, because the token changes. The username is the only stable identity the file already uses.

Corrupt or undecryptable values get handled too. Today such a value keeps the null check false forever, so it is never rewritten, and initialize posts a null user on every launch. With the helper, a failed decrypt counts as "not this user" and the value is overwritten. One edge case: if encryptUserObject itself returns null for the new user, prefSetRememberMe receives null. When the stored value belonged to someone else, that clears it rather than leaving the wrong person remembered. I think that is the better outcome, and it matches what already happens when nothing was stored.

The security type reset stays tied to the write, exactly as the current comment describes. The only difference is that the write now happens in more cases. Action 0 is still posted in every remember-me case, after the preference work, so the order the view sees is unchanged. The non-remember switch on the security type is untouched.

Besides the branch itself, the comments need mending. The block comment in handleSuccessLogin has to describe the new rule. The javadoc on the decryption method talks about the stored value, so it must now describe a value passed in. The class header says a remember-me login stores the user, and I will add that a value left by a different user is replaced. Nothing public changes name, and the callers only use the network methods and initialize, so they are unaffected.

A test should cover these cases. With "alice" stored and security type 1, a remember-me login by "bob" rewrites the preference with bob's encryption and sets the type to 0. The same setup with "ALICE" leaves both the preference and the type untouched. A stored value that fails to decrypt gets replaced. All three cases post action 0 exactly once with the logged-in user.

@@ -2,7 +2,8 @@
  * Drives the login screen. It calls the login, account, push token, add card and shake check APIs
  * through the data repository, stores the session tokens after a successful login, and decides
  * which numbered action the view receives next. A remember-me login stores the user AES-encrypted
- * in preferences, and initialize later decrypts it and posts it as action 39. The stored security
+ * in preferences, replacing a value left by a different user, and initialize later decrypts it and
+ * posts it as action 39. The stored security
  * type and current username select between actions 0, 4 and 36 after login. Any error routed
  * through handleErrors ends with action 38.
  */
@@ -94,9 +95,11 @@
                         break;
                 }
             } else {
-                // An existing remember-me value is kept, not replaced, and the security type is
-                // reset to 0 only when a new value is written; action 0 is posted either way.
-                if (prefGetRememberMe() == null) {
+                // An existing remember-me value is kept when it belongs to the same user, compared
+                // ignoring case. A missing value, one that cannot be read back or one stored for a
+                // different user is replaced, and the security type is reset to 0 only when a new
+                // value is written; action 0 is posted either way.
+                if (!isRememberedUser(user)) {
                     prefSetRememberMe(encryptUserObject(user));
                     DataRepository.preference().setSecurityType(0);
                 }
@@ -123,18 +126,39 @@
 
 
     /**
-     * Reverses encryptUserObject on the stored remember-me value; any failure, including a missing
-     * or corrupt value, is printed and yields null.
+     * Reverses encryptUserObject on the stored remember-me value.
      */
     private User decryptUserObject(){
+        return decryptUserObject(prefGetRememberMe());
+    }
+
+    /**
+     * Reverses encryptUserObject on the given value; any failure, including a missing or corrupt
+     * value, is printed and yields null.
+     */
+    private User decryptUserObject(String encryptedUser){
         try {
-            String decryptJson= mApp.getSupportUtils().getAesEncryption().decrypt(prefGetRememberMe());
+            String decryptJson= mApp.getSupportUtils().getAesEncryption().decrypt(encryptedUser);
             return DMNetworkJsonParser.parseObject(new JSONObject(decryptJson),User.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+    /**
+     * Tells whether the stored remember-me value belongs to the given user, comparing usernames
+     * ignoring case; a missing or unreadable value, or a user without a name, gives false.
+     */
+    private boolean isRememberedUser(User user){
+        String storedValue = prefGetRememberMe();
+        if (storedValue == null){
+            return false;
+        }
+        User rememberedUser = decryptUserObject(storedValue);
+        String userName = user.getUserName();
+        return rememberedUser != null && userName != null && userName.equalsIgnoreCase(rememberedUser.getUserName());
+    }
+
     public void removePinOrTouchId(){
         DataRepository.preference().setSecurityType(0);
     }
